The cart page crashes with a bare NullPointerException when a seller's cart data has no order promotion block. The page should instead still list that seller's products and suites without any gift rows, and log a clear message saying why no gifts were added.

When the grid is built, initGridPage asks addSelectProduct for the selectable gift after adding the single products and suites. That method reads seller.ORDER_PROMOTION.SELECT straight away. Afterwards initGridPage reads seller.ORDER_PROMOTION.GIFT for the fixed gifts. The comment there even says ORDER_PROMOTION must be non-null, but nothing enforces it. A seller whose response has no ORDER_PROMOTION therefore throws inside addSelectProduct, before any adapter is built. This happens from onActivityCreated or from update, and the stack trace doesn't say which data was missing. A cart with no order-level promotion is an ordinary case, not a corrupt one. Losing the whole seller page over it is a poor failure.

I could throw an IllegalStateException with a descriptive message. That would improve the message, but the page would still fail even though the products and suites are perfectly usable. Giving the response class a default belongs outside this fragment. So I treat a missing ORDER_PROMOTION as "no gifts", the same outcome the code already produces when SELECT or GIFT is null. I also report it through LogCat.e, which the fragment already uses for missing cart data.

There are two places to handle. In addSelectProduct, a null ORDER_PROMOTION logs and returns null, and initGridPage already skips a null select product. In initGridPage, the fixed-gift block runs only when ORDER_PROMOTION is present; otherwise it logs and adds nothing. The now-false comment about ORDER_PROMOTION being required has to go. Each message names which kind of gift was skipped, so the two log lines can be told apart. A seller with an ORDER_PROMOTION keeps exactly today's behaviour, including the existing pid check on SELECT.

For example, take a seller with three single products, no suites and ORDER_PROMOTION null. Today that throws a NullPointerException in addSelectProduct. With the guard, the list holds three rows and totalCount is 1. Because 3 is not more than PAGE_COUNT, the down arrow is invisible, and two error lines are logged. A test should pin that case. It should also check that a seller with a SELECT carrying a pid plus two GIFT entries still ends with the select row followed by both gifts.

@@ -194,10 +194,14 @@
 		/**
 		 * 4、加入固定的赠品
 		 */
-		ArrayList<Product> gift_products = seller.ORDER_PROMOTION.GIFT;
-		// ORDER_PROMOTION must be non-null here, as addSelectProduct above also dereferences it.
-		if (gift_products != null && gift_products.size() != 0) {
-			temp.addAll(gift_products);
+		// A seller without ORDER_PROMOTION has no gifts; addSelectProduct above returns null for it too.
+		if (seller.ORDER_PROMOTION == null) {
+			LogCat.e("购物车数据缺少ORDER_PROMOTION，不加入固定赠品");
+		} else {
+			ArrayList<Product> gift_products = seller.ORDER_PROMOTION.GIFT;
+			if (gift_products != null && gift_products.size() != 0) {
+				temp.addAll(gift_products);
+			}
 		}
 		products = temp;
 
@@ -261,6 +265,10 @@
 	 * @return
 	 */
 	private Product addSelectProduct() {
+		if (seller.ORDER_PROMOTION == null) {
+			LogCat.e("购物车数据缺少ORDER_PROMOTION，不加入可选赠品");
+			return null;
+		}
 		OrderPromotionResponse.Select select = seller.ORDER_PROMOTION.SELECT;
 		Product s_prduct;
 		// A gift is built only when a SELECT exists and has a pid; otherwise null is returned and
